The my-course fragment can be opened with a tip, and that tip pops up as a dialog every time the fragment sets up its views. A reader who rotates the device, or comes back to the page after its view was torn down, has to dismiss the same message again. An opener should be able to pass a boolean `tipOnce` argument alongside the tip, so that the message appears on first arrival only, including after the system recreates the page. Openers that do not ask for this must keep today's behaviour, with the same dialog and wording.

The tip reaches this fragment as the autowired `tip` argument, held in `mTip`. While the views are being set up, right after the lessons transaction is committed, the code asks one question: is `mTip` non-empty? If so, it calls `SDAlertDlg.showMessageDialog` with the cancel button hidden and a confirm label set. Nothing records that this has happened, so the only thing that decides whether the dialog appears is the presence of the text.

That is fine for a single pass, but view setup is not a one-time event in a fragment's life. A host that puts this page on a back stack and returns to it gets a new view from the same fragment object. A rotation or a reclaimed process gives a new fragment object with the same arguments. In both cases `mTip` is most likely still filled in, and the reader gets a message already dismissed. For a tip that greets someone after a purchase, that reads as if something had happened again.

Take a tip of "Your lessons are ready". On first setup `TextUtils.isEmpty(mTip)` is false and the dialog opens. On a second setup with the same argument, the check gives the same answer and the dialog opens again. With the new lines and `tipOnce` passed as true, the first setup finds `mTipShown` false, opens the dialog and sets the flag. The second finds both `mTipOnce` and `mTipShown` true and returns before reaching the dialog.

I want this to be a choice for the opener and not a new rule for everyone. Some openers may pass a tip that is meant as a standing reminder, and I cannot tell from the text which kind it is. So the new field is a boolean autowired the same way as the tip, and it defaults to false. With the same tip and no `tipOnce`, the second setup sees `mTipOnce` false, passes the guard and shows the dialog as it does now.

The simplest alternative would be to clear `mTip` after showing it. That covers a view rebuilt on the same object, but not a recreated fragment, because the argument would probably be injected afresh. It would also apply to every opener, and it would destroy the text merely to signal that it had been used. A separate `mTipShown` flag says what it means and leaves the argument alone.

Because a recreated fragment starts with fresh fields, the flag also has to go through the saved state. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when there is a bundle. I read it in `onCreate` because that callback comes ahead of view creation in the fragment lifecycle, so the value is in place before the tip is considered. `onViewStateRestored` would be the wrong place, as it arrives after the view has been created, when the dialog may already be up. Both overrides call the superclass first, so whatever the base class does there still happens.

I would not put the marker in preferences. That would make a tip appear once per installation, so a later purchase carrying the same text would stay silent. Saved instance state has the right scope: one visit to the page, including its recreation by the system. Opening the page anew creates a fragment with no saved bundle, `mTipShown` starts false, and the tip is shown even with `tipOnce` set.

The flag is recorded whenever a dialog is shown, whether or not the opener asked for a single showing. That keeps its meaning plain, and only the guard combines it with the option. When there is no tip, the method returns early and the flag stays false, so an empty tip never counts as one that was displayed.

One case is a deliberate compromise. If the device rotates while the dialog is still open, the tip counts as shown and, with `tipOnce`, does not come back. Marking it on confirmation would be stricter, but the call passes null as its last argument, and I would have to check what that parameter accepts before relying on it. Showing is a reasonable moment to record for an informational message, and openers who cannot accept this can leave the option out. The comment on the option speaks of the tip being shown, not confirmed, so it promises no more than that.

With the option and the flag involved, the tip logic deserves its own method, so view setup now calls `showTip()` at the point where the block stood, between the commit and `initBackButton()`. The order of the setup steps is unchanged, and so are the dialog call, its confirm colour and its label. The class comment gains a sentence on the saved state, since that is now part of what the fragment does.

A test should pin down four things. A tip without `tipOnce` appears on each view setup. With `tipOnce` it appears on the first setup and not after the view is rebuilt. It also stays away after the fragment is recreated from saved state, which is the case a plain field would miss. Finally, a newly opened fragment with the same arguments shows it again. A recreation with no tip at all is worth a quick check too, to confirm that no dialog appears.

@@ -1,11 +1,13 @@
 /*
  * Embeds the purchased lessons page under a navigation bar, as a fragment form of the my-course
  * screen. initViews swaps the lessons fragment into the container, shows the optional tip dialog
- * and wires the back button. Activity results are forwarded to the embedded fragment.
+ * and wires the back button. Activity results are forwarded to the embedded fragment. Whether the
+ * tip was shown is kept in the saved state, so that an opener can ask for it to appear only once.
  */
 package com.obvalia.course.buy;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,13 +27,32 @@
 name = "我的课程")
 public class MyConcernedCourseFragment extends BaseFragment<FragmentCourseConcernedBinding> {
 
+  private static final String STATE_TIP_SHOWN = "tip_shown";
+
   private Fragment lessonsFragment;
   @Autowired(name = "tip")
   String mTip;
+  /**
+   * When true, the tip is shown on the first view setup only. By default it is shown on each one.
+   */
+  @Autowired(name = "tipOnce")
+  boolean mTipOnce;
+  private boolean mTipShown;
 
   @Override
   protected int getLayoutResId() {
     return R.layout.J;
+  }
+
+  /**
+   * Restores the tip marker here because the views, and with them the tip, are set up later.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mTipShown = savedInstanceState.getBoolean(STATE_TIP_SHOWN, false);
+    }
   }
 
   @Override
@@ -62,18 +83,31 @@
     ft.replace(R.id.w, lessonsFragment);
     ft.commit();
 
-    if (!TextUtils.isEmpty(mTip)) {
-      SDAlertDlg.showMessageDialog(mTip, getMActivity(), null)
-          .setCancelVisible(false)
-          .setConfirmTextColor(R.color.d)
-          .setConfirmText(getString(R.string.m1));
-    }
+    showTip();
 
     initBackButton();
   }
 
   private void initBackButton() {
     dataBindingView.navigationBar.setBackViewClickListener(view -> onBackClick(view));
+  }
+
+  /**
+   * Shows the tip if the opener passed one. With tipOnce set, a tip that was already shown is
+   * skipped when the view is rebuilt or the fragment is recreated.
+   */
+  private void showTip() {
+    if (TextUtils.isEmpty(mTip)) {
+      return;
+    }
+    if (mTipOnce && mTipShown) {
+      return;
+    }
+    SDAlertDlg.showMessageDialog(mTip, getMActivity(), null)
+        .setCancelVisible(false)
+        .setConfirmTextColor(R.color.d)
+        .setConfirmText(getString(R.string.m1));
+    mTipShown = true;
   }
 
   /**
@@ -88,6 +122,12 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TIP_SHOWN, mTipShown);
+  }
+
   /**
    * Unlike the activity version, this always calls the superclass first, and the lessons fragment
    * then also receives the result.
